The map only centers on the user's position when the very first location fix arrives. After the user pans or zooms away, the view offers no way to bring the map back to where they are, so screens cannot offer a "back to my location" button. Callers need an on-demand recenter that also tells them whether a position is known yet.

Today the location listener moves the position `marker` on every successful fix. Only while `firstLocation` is true does it call `tencentMap.setCenter(latLng)` and `tencentMap.setZoom(15)`, and then it clears the flag. Each `LatLng` it builds is a local and is thrown away. After the first fix, nothing in the view can put the map back over the user. A caller could rebuild the coordinates from the `OnLocationChangedListener` callback and reach into the map itself. The view already owns the map and the marker, though, so every screen that hosts it would end up repeating that bookkeeping.

I will keep the last successful position in a field, `lastLatLng`, and set it inside the `ERROR_OK` branch right where the marker moves. A new public method, `moveToMyLocation()`, centers and zooms on that position. One alternative is to set `firstLocation` back to true and let the next fix do the centering. That makes the button feel laggy, because nothing happens until the location manager reports again. It also does nothing at all after `removeUpdates()`. Another alternative is to recenter on every fix. That would take away the user's ability to pan, which the one-time centering was there to protect. Storing the fix and acting on it right away avoids both problems.

The zoom level 15 would now appear in two places, so I will pull it into a constant, `MY_LOCATION_ZOOM`. The first-fix block and the new method then share it, and the first-fix behaviour stays exactly as it is. The method returns a boolean. Before any successful fix, `lastLatLng` is null; in that case the method leaves the map alone and returns false, so the caller can show a "locating…" hint. In that case `firstLocation` is still true, so the first real fix still centers the map as before. Failed fixes never reach the branch that sets `lastLatLng`, so the method keeps using the last good position, the same one the marker sits on. I will widen the comment on failed fixes to say so. I will also fix the comment on `firstLocation`: the map is now centered automatically only once, but it can also be centered on request.

Existing callers only set `OnLocationChangedListener`, and nothing they rely on changes. No new imports are needed, because `LatLng` is already imported. A test should check three things. Before any fix, the method returns false and the map center does not move. After an `ERROR_OK` fix at (31.23, 121.47) followed by a pan, it returns true and the center is back at (31.23, 121.47) at zoom 15. A later failed fix does not change where the method moves the map.

For example, suppose a fix arrives at (31.23, 121.47) and the user then pans to another district. Today the map stays on the district until the view is recreated. With the new method, calling `moveToMyLocation()` puts it back at (31.23, 121.47), zoom 15, and returns true. Called right after construction, before any fix, it returns false and the map is untouched.

@@ -40,10 +40,15 @@
     private Marker     marker;        //自己的位置
     private Circle     circle;        //包裹的圆
     /**
-     * Cleared after the first successful fix, so the map is centered and zoomed only once and
-     * later fixes only move the marker.
+     * Cleared after the first successful fix, so the map is centered and zoomed automatically only
+     * once and later fixes only move the marker. moveToMyLocation can center it again on request.
      */
     private boolean firstLocation=true;
+    /**
+     * Last successful fix; null until the first one arrives.
+     */
+    private LatLng lastLatLng;
+    private static final int MY_LOCATION_ZOOM = 15;
 
     /**
      * Both listeners are optional and can be set at any time; a null listener is skipped.
@@ -150,19 +155,33 @@
         TencentLocationManager.getInstance(context).removeUpdates(locationListener);
     }
 
+    /**
+     * 把地图移回自己的位置
+     *
+     * @return false if no successful fix has arrived yet; the map is left as it is
+     */
+    public boolean moveToMyLocation() {
+        if (lastLatLng == null)
+            return false;
+        tencentMap.setCenter(lastLatLng);
+        tencentMap.setZoom(MY_LOCATION_ZOOM);
+        return true;
+    }
+
     TencentLocationListener locationListener = new TencentLocationListener() {
         @Override
         public void onLocationChanged(TencentLocation location, int error, String reason) {
-            // Failed fixes are dropped without notifying the listeners, so the markers keep their
-            // last position.
+            // Failed fixes are dropped without notifying the listeners, so the markers and
+            // lastLatLng keep their last position.
             if (error == TencentLocation.ERROR_OK) {
                 double latitude = location.getLatitude();
                 double longitude = location.getLongitude();
                 LatLng latLng = new LatLng(latitude, longitude);
                 marker.setPosition(latLng);
+                lastLatLng = latLng;
                 if(firstLocation){
                     tencentMap.setCenter(latLng);
-                    tencentMap.setZoom(15);
+                    tencentMap.setZoom(MY_LOCATION_ZOOM);
                     firstLocation=false;
                 }
                 // The raw location goes out first, then the city and coordinates version.
